When a drawing group is found damaged, the result carries only the first parse failure and a list of picture slots. Every entry that did not yield a picture is a bare null there, so an entry with an oversized picture looks the same as one that never had a picture, and later oversized entries leave no trace.

The result should identify every oversized entry by its place in the store, with its picture type, where its surviving bytes lie, and how many it claims against how many exist, even when no slots are kept. Equality, hash code and printed text should reflect this. Which files count as damaged must not change.

The second pass of confirmedDamage walks the entries of the BStore and parses each one. An entry that fails with the known defect leaves its slot null, and so does a BSE without a blip or a child that is not a BSE; the comment above the slot variable says as much. The exception is kept only if defect is still null, so the first failure becomes the cause and every later one is caught, checked and forgotten.

That makes the result ambiguous. A caller holding a Damage can see that position three is null, but not whether a picture is broken there or was never stored. The cause helps with one entry at most. If the slots are dropped and Damage gets an empty list, even the positions are gone. ViewerDrawingGroupReader keeps the Damage and hands it out through damagedStore(), so whatever is missing from this object is probably missing for everything behind that reader as well.

The information is already at hand at the moment of failure. In the catch block the code knows the entry's start, its end, and the offset of the embedded blip header, and it has just read the blip type to make sure the child is an acceptable atom. All that is missing is a place to put these facts and a running count of entries. So I want one small value per failing entry, collected in BStore order beside the slots and carried by Damage.

I consider taking the descriptions from the first pass, since it already compares a blip's declared length with what the BSE leaves. I decide against it, because that check is a gate and not the verdict. It requires an even name length, for instance, while the second pass accepts any entry with a blip atom as its child that the factory rejects with the matching reason, offset and record id. A list built in the first pass could miss an entry the second pass treats as damaged, or name one that never fails to parse. Describing the entry where the failure is confirmed keeps the list in step with the null slots it explains.

Another option is to keep all the exceptions in a list. That would preserve every failure, but a caller would still have to map an exception's offset back to a position and then read the blip header again from the raw bytes. Putting a marker object into slots instead of null is worse: the list is typed as EscherBSERecord and callers rightly treat its non-null elements as usable pictures. So slots() and cause() stay exactly as they are, and the new facts arrive through separate accessors on Damage.

Each description holds the entry's position, the offset of its BSE header, the blip type, the offset where the blip's data begins, the number of bytes the entry really has from there, and the number the blip header claims. Offsets count from the start of the raw data, which is what the existing arithmetic already uses. With the data offset and the available length, a caller can cut out the surviving part of a picture without knowing the BSE layout.

Take a store whose BStore header sits at 32, so its first entry starts at 40. That BSE has a body of 144 bytes and no name, and its blip header claims 5000 bytes. A second BSE follows at 192 with a body of 36 bytes and no blip. With an instance field of 2, and the first entry failing with the known reason, today's result is the exception for offset 40 and two null slots, with nothing to tell them apart.

With the new code the slots are still two nulls, but there is one description. The blip header is at 40 + 8 + 36 = 84, the data begins at 92, the entry ends at 192, and so 100 bytes are available against 5000 declared. Its position is 0. Asking for position 1 gives null, which means that this entry did not overrun. If the instance field were wrong and the slots were discarded, the same description would still be there with the same position.

The awkward case is an entry that ends inside its own blip header. Suppose a nameless BSE at 192 has a body of 40 bytes: it ends at 240, while the blip header would run from 236 to 244. The first pass computes a blip length of minus 4 for it, so it cannot open the gate alone, but another entry can, and the factory may then reject this one with the same reason. If it is the last thing in the data, reading a length at 240 would run past the array. I therefore read the declared length only when the whole header lies inside the entry. Otherwise the data offset is held at the entry's end, the available length is 0, and the declared length takes a marker value of minus 1.

The declared length deserves a wider type too. The field is four bytes wide, and a damaged header can easily have its top bit set; as a signed int this would show up as a negative claim, and could even collide with the marker. Masking it into a long keeps 0xFFFFFFFF as 4294967295 and leaves minus 1 free for the truncated header. The available length stays an int, since it is a difference of two offsets into the same array.

The position has to advance for every child of the BStore, not just for failing ones or for those kept in slots. I increment it next to the step to the next child, outside the condition on slots, so it equals the slot index whenever slots exist and the entry number when they do not. Only one BStore is ever walked there, so a counter declared beside the child offset is enough.

Both passes compute the blip header's offset from the entry start, the fixed BSE part and the name length. As the new description depends on that same offset, I move the sum into one small helper and let both places call it, so they cannot drift apart. The arithmetic is the same, and the conditions that decide what counts as damage keep their form. An entry whose child is a container or not a blip still makes the whole result null before anything is described.

Damage is a value with its own equality, so the descriptions belong in equals, hashCode and toString, and each description needs value equality for the list comparison to mean anything. The cause is compared by reference, so two results of separate scans are normally unequal already; the practical effect is a different hash value and a longer printed text. I keep the two-argument constructor and let it supply an empty list, so any code that builds a Damage directly still compiles and gets an object with no overruns.

A test should pin the two-entry store above, checking all six values and the null answer for position 1. It should also cover two oversized entries with a sound one between them, expecting positions 0 and 2 and the first failure as the cause, and the same store with a wrong instance field, expecting empty slots and the same descriptions. A declared length with the top bit set should come out positive. For the cut-off header it has to be checked whether the factory reports that case with the matching reason; if it does, the expected values are 0 available and minus 1 declared.

@@ -4,8 +4,8 @@
  * single BStore (0xF001). It checks that every header fits, and it requires exactly one 0xF006
  * child and at least one BSE whose embedded blip header claims more bytes than the BSE has left.
  * Only then does the second pass parse the byte array with the Escher factory, keeping the first
- * matching exception as the cause. The proof callback runs before each header read in both passes,
- * and any mismatch returns null.
+ * matching exception as the cause and describing every entry that fails the same way. The proof
+ * callback runs before each header read in both passes, and any mismatch returns null.
  */
 package net.telrario.office.fc.hssf.record;
 
@@ -31,7 +31,7 @@
 /**
  * Detects a drawing group whose BStore holds a BSE entry with an embedded
  * blip longer than the entry itself, and collects the entries that still
- * parse.
+ * parse, plus a description of each entry whose blip is too long.
  */
 final class ViewerSharedPictureStore
 {
@@ -122,7 +122,7 @@
 
             // The defect is a blip header claiming more bytes than the BSE leaves.
             int name  = raw.applyAsInt(child + 8 + BSE_NAME_LENGTH_OFFSET),
-                blip  = child + 8 + BSE_FIXED_BYTES + name,
+                blip  = blipOffset(child, name),
                 blipLength = bstoreChildLength - BSE_FIXED_BYTES - name - 8;
             // An even name length allows whole two-byte units, and the two bytes just before the
             // blip must be zero.
@@ -174,6 +174,9 @@
             ? new ArrayList<EscherBSERecord>(storeEntries) : null;
     final DefaultEscherRecordFactory escherFactory =
         new DefaultEscherRecordFactory();
+    // One description per entry that fails with the known defect, in BStore order. Unlike the
+    // slots these are always kept.
+    final List<Overrun> overruns = new ArrayList<Overrun>();
     EscherRecordException defect = null;
     // The second pass reads lengths with no bounds checks and relies on the first pass having
     // proved every header fits.
@@ -193,6 +196,8 @@
         continue;
       }
 
+      // Counts every BStore child, so it equals the slot index whenever slots are kept.
+      int position = 0;
       int child = parentContent;
       while (child < parentEnd)
       {
@@ -201,7 +206,8 @@
             child + 8
                 + LittleEndian.getInt(bytes, child + 4);
         // A null slot is still added, so list positions stay aligned with BStore entries when a
-        // BSE fails, has no blip, or the child is not a BSE.
+        // BSE fails, has no blip, or the child is not a BSE. The overruns single out the entries
+        // with the known defect.
         EscherBSERecord slot = null;
         try
         {
@@ -225,20 +231,23 @@
             throw e;
           }
 
-          int blip = child + 8 + BSE_FIXED_BYTES
-              + (bytes[child + 8 + BSE_NAME_LENGTH_OFFSET] & 0xFF);
+          int blip = blipOffset(child,
+              bytes[child + 8 + BSE_NAME_LENGTH_OFFSET] & 0xFF);
           short blipType = LittleEndian.getShort(bytes, blip + 2);
           // The overrunning child must be a blip atom, as in the first pass; otherwise the whole
           // result is null.
           if ((bytes[blip] & 0x0F) == 0x0F || !isBlip(blipType))
             return null;
 
-          // The first matching failure is reported.
+          // The first matching failure becomes the cause; every one is described.
           if (defect == null)
             defect = e;
+          overruns.add(describeOverrun(bytes, position, child, childEnd,
+              blip, blipType));
         }
         if (slots != null)
           slots.add(slot);
+        position++;
         child = childEnd;
       }
       self = parentEnd;
@@ -246,7 +255,33 @@
 
     return defect == null ? null : new Damage(defect, slots == null
         ? Collections.<EscherBSERecord>emptyList()
-        : Collections.unmodifiableList(slots));
+        : Collections.unmodifiableList(slots),
+        Collections.unmodifiableList(overruns));
+  }
+
+  /**
+   * Offset of the blip header embedded in the BSE whose own header starts at the given offset.
+   */
+  private static int blipOffset(int record, int nameLength)
+  {
+    return record + 8 + BSE_FIXED_BYTES + nameLength;
+  }
+
+  /**
+   * Describes the BSE between the two record offsets, whose blip header starts at blip.
+   */
+  private static Overrun describeOverrun(byte[] bytes, int position,
+      int record, int recordEnd, int blip, short blipType)
+  {
+    // The entry may end inside the blip header; its length field is not read then.
+    boolean headerFits = blip + 8 <= recordEnd;
+    int dataOffset = headerFits ? blip + 8 : recordEnd;
+    // The length is unsigned, and a damaged one may well have its top bit set.
+    long declaredLength = headerFits
+        ? LittleEndian.getInt(bytes, blip + 4) & 0xFFFFFFFFL
+        : Overrun.UNKNOWN_LENGTH;
+    return new Overrun(position, record, blipType, dataOffset,
+        recordEnd - dataOffset, declaredLength);
   }
 
   private static boolean isContainer(IntUnaryOperator raw, int offset,
@@ -289,17 +324,122 @@
   }
 
   /**
-   * Pairs the first matching exception with the parsed BStore slots.
+   * One BStore entry whose embedded blip does not fit into it. Offsets count from the start of
+   * the drawing group's raw data.
+   */
+  static final class Overrun
+  {
+    /**
+     * Declared length of a blip whose header is itself cut off by the end of the entry.
+     */
+    static final long UNKNOWN_LENGTH = -1;
+
+    private final int position;
+    private final int recordOffset;
+    private final short blipType;
+    private final int dataOffset;
+    private final int availableLength;
+    private final long declaredLength;
+
+    Overrun(int position, int recordOffset, short blipType, int dataOffset,
+        int availableLength, long declaredLength)
+    {
+      this.position = position;
+      this.recordOffset = recordOffset;
+      this.blipType = blipType;
+      this.dataOffset = dataOffset;
+      this.availableLength = availableLength;
+      this.declaredLength = declaredLength;
+    }
+
+    /**
+     * Zero-based place of the entry among all children of the BStore.
+     */
+    public int position()
+    {
+      return position;
+    }
+
+    public int recordOffset()
+    {
+      return recordOffset;
+    }
+
+    public short blipType()
+    {
+      return blipType;
+    }
+
+    /**
+     * Offset of the first byte after the blip header, or the entry's end if the header is cut off.
+     */
+    public int dataOffset()
+    {
+      return dataOffset;
+    }
+
+    public int availableLength()
+    {
+      return availableLength;
+    }
+
+    public long declaredLength()
+    {
+      return declaredLength;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof Overrun))
+        return false;
+
+      Overrun other = (Overrun) o;
+      return position == other.position && recordOffset == other.recordOffset
+          && blipType == other.blipType && dataOffset == other.dataOffset
+          && availableLength == other.availableLength
+          && declaredLength == other.declaredLength;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(position, recordOffset, blipType, dataOffset,
+          availableLength, declaredLength);
+    }
+
+    @Override
+    public String toString()
+    {
+      return Overrun.class.getSimpleName() + "[position=" + position
+          + ", recordOffset=" + recordOffset
+          + ", blipType=0x" + Integer.toHexString(blipType & 0xFFFF)
+          + ", dataOffset=" + dataOffset
+          + ", availableLength=" + availableLength
+          + ", declaredLength=" + declaredLength + "]";
+    }
+  }
+
+  /**
+   * Joins the first matching exception, the parsed BStore slots and the entries that overrun.
    */
   static final class Damage extends MathUtils
   {
     private final EscherRecordException cause;
     private final List<EscherBSERecord> slots;
+    private final List<Overrun> overruns;
 
     public Damage(EscherRecordException cause, List<EscherBSERecord> slots)
+    {
+      this(cause, slots, Collections.<Overrun>emptyList());
+    }
+
+    public Damage(EscherRecordException cause, List<EscherBSERecord> slots,
+        List<Overrun> overruns)
     {
       this.cause = cause;
       this.slots = slots;
+      this.overruns = overruns;
     }
 
     public EscherRecordException cause()
@@ -310,6 +450,27 @@
     public List<EscherBSERecord> slots()
     {
       return slots;
+    }
+
+    /**
+     * Every entry with the known defect, in BStore order, even when no slots are kept.
+     */
+    public List<Overrun> overruns()
+    {
+      return overruns;
+    }
+
+    /**
+     * Returns the overrun of the BStore entry at this position, or null if it has none.
+     */
+    public Overrun overrunAt(int position)
+    {
+      for (Overrun overrun : overruns)
+      {
+        if (overrun.position() == position)
+          return overrun;
+      }
+      return null;
     }
 
     @Override
@@ -319,21 +480,23 @@
         return false;
 
       Damage other = (Damage) o;
-      // The cause is compared by reference, while the slots are compared with List equality.
-      return cause == other.cause && Objects.equals(slots, other.slots);
+      // The cause is compared by reference, while both lists are compared with List equality.
+      return cause == other.cause && Objects.equals(slots, other.slots)
+          && Objects.equals(overruns, other.overruns);
     }
 
     @Override
     public final int hashCode()
     {
-      return 31 * Objects.hashCode(cause) + Objects.hashCode(slots);
+      return 31 * (31 * Objects.hashCode(cause) + Objects.hashCode(slots))
+          + Objects.hashCode(overruns);
     }
 
     @Override
     public final String toString()
     {
       return Damage.class.getSimpleName() + "[cause=" + cause
-          + ", slots=" + slots + "]";
+          + ", slots=" + slots + ", overruns=" + overruns + "]";
     }
   }
 }
